Tapping the same group or template row twice in quick succession sends two navigation actions, so the same screen can be opened twice and the user has to press back twice to leave it. A double tap on a row should open its screen only once: a second tap on the same row within about half a second should be ignored. Tapping the row again after that, for example when coming back to the list, must still work, and so must tapping a different row right away. Call sites should not have to change.

`invoke()` reads `model.id`, goes straight into the `when` on `model.type`, and the template branch ends in an unconditional `events.dispatch(NavigateAction(route))`. The header comment promises that a tap becomes one navigation action, and for a single tap that holds. Nothing relates one tap to the previous one, though, so two taps 150 ms apart produce two identical actions. Unless the dispatcher or the navigation layer drops duplicates, which still has to be checked, the same destination ends up on the back stack twice.

The obvious remedy is a timestamp field on the handler, but it would not work here. `MelsaRixScreenKt.kt` evaluates `GroupItemActionHandler(item, actionHandler).invoke()` inside `onItemClick`, so each tap gets a fresh instance and an instance field would always start empty. The memory of the last tap therefore has to outlive the handler, and I put it in a private companion object. The constructor keeps its two parameters, so that call compiles as it is.

State that lives as long as the process must not hold on to anything heavy. I keep only the row's type, its id and the time of the tap, and neither the model nor the `ActionDispatcher`, because a dispatcher probably reaches back to a screen or a view model. Comparing dispatchers would also be fragile, since a new instance after a recomposition would make a repeated tap look new. The type belongs in the comparison because a group and a template could carry the same id, and those are two different rows.

The check sits at the top of `invoke()`, before the `when`, so one condition covers groups and both kinds of template, and no route is built for a tap that will be dropped. A type that lands in `else -> {}` also passes through the check and is remembered. That is harmless, because such a tap dispatches nothing either way.

Take a template with id "t1" tapped at 0 ms and again at 150 ms. Today both calls reach `events.dispatch`, which makes two actions. With the check, the first call finds no matching earlier tap, stores "t1" and dispatches. The second finds the same type and id with 150 ms elapsed, which is below the 500 ms window, and returns. If the second tap comes at 600 ms instead, the elapsed time is above the window and it dispatches as it does today. A tap on "t2" at 150 ms also goes through, because the id differs.

I choose 500 ms because it is comfortably longer than Android's usual 300 ms double-tap timeout, yet short enough that opening a screen, going back and tapping the same row again rarely falls inside it. Only accepted taps are stored. If ignored taps moved the window forward, somebody tapping steadily every 300 ms would keep the row blocked; measured from the accepted tap, the tap at 600 ms gets through. The time comes from `System.nanoTime()`, because the wall clock can jump when the device time is corrected, and subtracting two readings is the supported way to use that counter.

I add no locking, since click callbacks run on the main thread. A stricter rule that ignores every tap inside the window, whichever row it hits, would also stop two different rows from opening together. It would, however, discard a quick tap that corrects a mistaken one, so I limit the rule to the same row.

A test should create two handlers for the same model, invoke both at once and expect one dispatched action; reusing a single handler would not reproduce how the screen behaves. Further cases are two ids in a row, the same id under both types, and a repeat after the window has passed, each expecting two actions. Because the remembered tap is shared across the process, tests should use distinct ids so that one does not swallow the tap of another. The header and the comment above the template dispatch both speak of what each tap does, so they need to mention the ignored repeat.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a row into one navigation action chosen by model.type. Groups open their details
  * route. Templates open either the NorreVio details screen or the manage-template route. Any other
- * type falls into the empty else branch, so the tap dispatches nothing.
+ * type falls into the empty else branch, so the tap dispatches nothing. A second tap on the same
+ * row shortly after the first is ignored, so a double tap opens the screen only once.
  */
 package groups.templates.ui
 
@@ -24,6 +25,10 @@
     private val events: ActionDispatcher
 ) : Function0<Unit> {
     override fun invoke() {
+        // A double tap arrives here twice, through two handler instances. Only the first one may
+        // navigate, otherwise the same screen is opened twice.
+        if (isRepeatedTap()) return
+
         val id = model.id
         when (model.type) {
             // Opens the group with its cover. Debt flag, text and amount are taken from model.debt.
@@ -73,10 +78,42 @@
                                 title = model.title,
                                 groupId = model.group?.id ?: ""
                             )
-                // Each tap on a template dispatches exactly one NavigateAction.
+                // Each tap on a template dispatches exactly one NavigateAction, apart from repeated
+                // taps, which have already returned above.
                 events.dispatch(NavigateAction(route))
             }
             else -> {}
         }
     }
+
+    // True when the last accepted tap hit the same row less than REPEATED_TAP_WINDOW_NANOS ago.
+    // Only accepted taps are remembered, so steady tapping cannot keep a row blocked.
+    private fun isRepeatedTap(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastTap
+        if (
+            previous != null &&
+            previous.type == model.type &&
+            previous.id == model.id &&
+            now - previous.atNanos < REPEATED_TAP_WINDOW_NANOS
+        ) {
+            return true
+        }
+        lastTap = AcceptedTap(model.type, model.id, now)
+        return false
+    }
+
+    private class AcceptedTap(
+        val type: GroupAndTemplateType?,
+        val id: Any?,
+        val atNanos: Long
+    )
+
+    // The screen builds a new handler for every tap, so the last tap has to outlive the instance.
+    // It holds neither the model nor the dispatcher. Taps arrive on the main thread only.
+    private companion object {
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+        var lastTap: AcceptedTap? = null
+    }
 }
